When a worker search fails, loading more rows afterwards still uses the failed search's key, so its workers are appended to the previous key's results. A page that arrives after another search has replaced the list gets mixed in too. If nothing has loaded yet, loadMore ends without reporting anything. The list should only ever hold one search's rows, and every loadMore call should report an outcome.

loadData assigns currentKey before the request is sent, while datas changes only when the request succeeds. After a failure, the two therefore describe different searches: currentKey holds the key that failed, and datas still holds the rows of the last search that worked. loadMore combines them, taking the key from currentKey and the page number and size from datas.value. It then puts the new page behind the old rows as if both came from one search.

Suppose a search for "ab" publishes a page whose pageNumber is 1, and a search for "cd" then fails. Today loadMore asks for page 2 of "cd" and appends it to the "ab" rows, so the list is mixed and page 1 of "cd" is never fetched. If currentKey is assigned only in the success callback, loadMore asks for page 2 of "ab", which continues the rows in datas. Restoring the old key in the error callback would also be possible, but the key would still be wrong while the request is running, and overlapping searches could restore the wrong one. Inside loadData, both the request and the workerName filter can use the key parameter directly, so a successful search still gives the same result.

Moving the assignment does not cover a next page that is overtaken by a new search. The success callback in loadMore reads datas.value again when the response arrives, so it can append "ab" rows to a freshly published "cd" list. I keep the PagerBean that loadMore started from and extend it only if datas still holds that same instance. Otherwise the late page is dropped, and refreshFinishLive still gets true because the request itself succeeded. The same check helps when loadMore runs twice from one page: the second response no longer adds the same rows again.

The remaining gap is the early return. If the first search fails, datas.value is null, and loadMore returns without posting to refreshFinishLive. An observer that waits for that value to end a loading indicator gets nothing. Posting false there fits the existing meaning, since no page was loaded. ChooseWorkerActivity is built on this view model and probably uses the flag in that way, but I still have to check that it accepts a false that comes without a toast. I leave toastLive alone in this case, because no request has failed and there is no error to pass on.

Tests should pin down four cases: a failed search followed by loadMore sends the previous key with the following page number; loadMore before any result posts false and sends no request; a page that arrives after a newer search leaves datas unchanged and posts true; and an ordinary loadMore still puts the earlier rows first. One small window remains, because postValue delivers datas slightly after currentKey is assigned. The present code already has a much longer one, lasting for the whole request. The header comment also has to say when the key is stored and when false is posted.

@@ -1,8 +1,9 @@
 /*
  * Searches workers by key through httpUtil.workerSearch and publishes each result page to datas,
  * while refreshFinishLive reports whether the request succeeded. loadData must run first: it
- * stores the key and fetches page 1. loadMore reuses that key and the last page's number and size
- * to fetch the following page.
+ * fetches page 1 and stores the key once that page has arrived, so a failed search leaves the
+ * previous key in place. loadMore reuses that key and the last page's number and size to fetch the
+ * following page; without a published page it only reports false.
  */
 package com.elsazo.buildshop.module_work_foreman.into_report
 
@@ -24,19 +25,20 @@
     private var currentKey = ""
 
     fun loadData(identity: Int, key: String) {
-        currentKey = key
         launch(
             {
                 // A new search always starts at page 1 with 50 rows.
-                val entity = WorkerSearchEntity(identity, currentKey, 1, 50)
+                val entity = WorkerSearchEntity(identity, key, 1, 50)
                 httpUtil.workerSearch(entity)
             }, false, {
+                // Stored only on success, so that loadMore always continues the rows in datas.
+                currentKey = key
                 val list = it.data.toMutableList()
                 // put current workers matching the key and missing from the result at the top
                 currentData?.let {
                     val insert = arrayListOf<SearchWorkerBean>()
                     it.forEach {
-                        if (it.workerName.contains(currentKey)
+                        if (it.workerName.contains(key)
                             && !list.contains(it)
                         ) {
                             insert.add(it)
@@ -55,23 +57,30 @@
     }
 
     fun loadMore(type: Int) {
+        val loaded = datas.value
         // There is no page to continue from until loadData has published a result.
-        if (datas.value == null) return
+        if (loaded == null) {
+            refreshFinishLive.postValue(false)
+            return
+        }
         launch(
             {
                 val entity = WorkerSearchEntity(
                     type,
                     currentKey,
-                    datas.value!!.pageNumber + 1,
-                    datas.value!!.pageSize
+                    loaded.pageNumber + 1,
+                    loaded.pageSize
                 )
                 httpUtil.workerSearch(entity)
             }, false, {
-                val list = it.data.toMutableList()
-                // The earlier rows come first, so datas holds every page loaded so far, in order.
-                list.addAll(0, datas.value!!.data)
-                it.data = list
-                datas.postValue(it)
+                // Drop the page if datas has been replaced since it was requested.
+                if (datas.value === loaded) {
+                    val list = it.data.toMutableList()
+                    // The earlier rows come first, so datas holds every page loaded so far, in order.
+                    list.addAll(0, loaded.data)
+                    it.data = list
+                    datas.postValue(it)
+                }
                 refreshFinishLive.postValue(true)
             }, {
                 toastLive.postValue(it)
